buscarImovelPorChave with only a key and with a key plus lazy properties are two unrelated abstract methods. A bare-key call never reaches the lazy-property lookup, so implementations must keep two lookups in step. The single-key call should use that same lookup with no properties.

The interface declares buscarImovelPorChave(Long) and buscarImovelPorChave(long, String...) as two independent abstract methods. The comments already explain the trap. A call with one long or Long argument binds to the Long overload, because boxing comes before varargs in overload resolution, so the varargs lookup is reached only when strings follow the key. Nothing in the contract ties the two together. An implementation has to write the same Imovel lookup twice, and if the copies drift, the same key gives differently loaded results depending on whether a caller happened to ask for lazy properties.

I want the contract itself to route the single-key form into the varargs lookup with an empty property list. I will do that by giving the Long overload a default body that calls buscarImovelPorChave(chavePrimaria.longValue(), new String[0]). The explicit array matters. With two arguments, the Long overload is not applicable, and the varargs method matches as a fixed-arity (long, String[]) call, so the call cannot recurse into itself. Both methods declare GGASException and return Imovel, so callers compile and catch exactly what they do today.

I considered deleting the Long overload and letting calls fall through to the varargs one. That would break any implementation that marks its own version with @Override. The other shadowing pairs stay as they are: obterCliente(long) and buscarPontoConsumoPorChave(long) throw NegocioException while their varargs partners throw GGASException, so forwarding would not compile without translating exceptions. The implementation class probably still carries its own Long version. Whether it can be dropped so the default takes effect still has to be checked.

Examples: buscarImovelPorChave(10L) today runs whatever the implementation wrote for the Long overload. With the default, and no override, it runs buscarImovelPorChave(10L, new String[0]). A null Long now fails with a NullPointerException on unboxing, and the comment says so. A test should pin down that a bare key and a key with an empty property array return the same Imovel, and that the null case throws. The comment on the varargs overload must also change, since it becomes the single lookup both forms reach.

@@ -65,9 +65,13 @@
 
 	/**
 	 * A call with one long argument and no strings resolves to this Long overload, not the long
-	 * varargs one below, because Java tries boxing before varargs.
+	 * varargs one below, because Java tries boxing before varargs. It forwards to that overload
+	 * with no lazy properties, so a bare key and a key with properties go through the same lookup.
+	 * A null key fails on unboxing instead of reaching the lookup.
 	 */
-	Imovel buscarImovelPorChave(Long chavePrimaria) throws GGASException;
+	default Imovel buscarImovelPorChave(Long chavePrimaria) throws GGASException {
+		return buscarImovelPorChave(chavePrimaria.longValue(), new String[0]);
+	}
 
 	Collection<PontoConsumo> listarPontoConsumoPorCliente(long chaveCliente) throws GGASException;
 
@@ -86,8 +90,9 @@
 	Cliente obterCliente(long chavePrimaria, String... propriedadesLazy) throws GGASException;
 
 	/**
-	 * Reached only when strings follow the key, since a bare long or Long argument selects
-	 * buscarImovelPorChave(Long).
+	 * Called directly only when strings follow the key, since a bare long or Long argument selects
+	 * buscarImovelPorChave(Long); that overload forwards here with an empty property list, so this
+	 * is the one Imovel lookup an implementation has to provide.
 	 */
 	Imovel buscarImovelPorChave(long chavePrimaria, String... propriedadesLazy) throws GGASException;
 
